Whether a model code counts as a PC or as a secondary device is written down separately from the type code it converts to. The same codes are spelled out in the conversion and again in each check, and nothing ties them together. Supporting a new PC or secondary model means remembering every place, and missing one leaves the conversion and the check disagreeing about the same device.

Please make the conversion and both checks rest on a single record of known model codes. Every code must keep today's answer, matching must stay case sensitive, and log output must not change.

The knowledge of which model code belongs to which kind of device is held here more than once. `convertToDeviceType` has a switch in which "000005" to "000008" give 1 and "000051" gives 2. `isPc` then compares its argument against the same four PC codes in a chain of `equals` calls, in a different order, and `isSecondaryDevice` compares against "000051" on its own. The Javadoc above the conversion spells the groups out yet again in prose.

All of these agree today, so no present input gets a wrong answer. The weakness is that the agreement is kept by hand. Suppose a new secondary model with the code "000052" is added next to "000051" in the switch and nowhere else. `convertToDeviceType("000052")` then gives 2, while `isSecondaryDevice("000052")` still returns false. The compiler has nothing to say about that, and the only sign is a device that is treated as secondary on one path and not on another.

That matters because the callers mix the two forms. `CloseRangeListenerService` branches on `isSecondaryDevice` and `isPc` in several places and also calls `convertToDeviceType` for the device type in the NFC data. A half-registered model would probably take the wrong branch in one of those places while looking right in another, and that is tedious to trace back to a forgotten literal.

I want one table, `MODEL_TYPES`, from model code to type code, with all three methods reading it. Each group becomes a single row in a static block: the type first, then the codes that share it. The rows take over the switch's groups unchanged, so 1, 4, 3, 5 and 2 keep exactly the codes they have now. Only the types that the checks ask about, `TYPE_PC` and `TYPE_SECONDARY`, get names. For the other three the code tells me no meaning, and I would rather leave the bare numbers than invent one.

The shortest alternative is to have `isPc` return `convertToDeviceType(type) == 1`. That removes the duplicate list, but `convertToDeviceType` logs its argument on entry, so every PC check would write a second line after its own "check pc:" line, and `isSecondaryDevice`, which logs nothing at this point, would start logging. I therefore put the lookup in a private `typeOf` that stays silent, and leave the log calls where they are. Moving the switch into such a silent helper would also work. I prefer the table because a group and its type then sit together on one row, which is the thing a maintainer edits when a model arrives.

The table does lose one thing. A switch with the same case label twice does not compile, whereas putting a key into a map twice quietly keeps the later value. With this few rows the risk is small, and a test over the known codes would catch a code that has moved to another type. I do not want `register` to throw on a duplicate, since an exception there would stop the whole class from initialising over one mistaken row.

Taking "000006" as an example, the present switch returns 1 and the comparison chain in `isPc` returns true. With the table, `typeOf("000006")` finds 1, so `convertToDeviceType` returns 1 and `isPc` returns true because 1 equals `TYPE_PC`. `isSecondaryDevice("000006")` is false both ways: now because the string differs from "000051", afterwards because 1 is not 2. For "000051" the conversion gives 2 before and after, with `isSecondaryDevice` true and `isPc` false.

Unknown codes and letter case need the same care. A `HashMap` keyed by `String` matches by `equals`, as both the switch and the comparisons do, so "00000a" still misses the entry for "00000A" and gives -1. `typeOf` has to test the fetched `Integer` for null before unboxing it, otherwise every unknown model would end in a `NullPointerException` instead of -1. Since -1 equals neither named type, both checks answer false for such a code. I avoid `getOrDefault` because older Android API levels lack it, and I do not know the minimum level here. The empty and null guards stay in front of the lookups, so those inputs never reach the map.

The map is filled once, in the static initialiser, and only read afterwards. Class initialisation finishes before any caller can get into these static methods, so no locking is needed even if the services and state machines call from different threads. The map must be declared above the static block that fills it, because static initialisers run in textual order. The Javadoc of `convertToDeviceType` should point at the table rather than list the codes, or it would remain one more copy to maintain.

A test should pin the full set of known codes to their type codes, and then assert for each that `isPc` is true exactly when the conversion gives 1 and `isSecondaryDevice` exactly when it gives 2. That second assertion states the property I am after, and it keeps its worth when models are added. Beyond that it needs an unlisted code, a lower-case variant such as "00000b", and null and empty input, expecting -1 from the conversion and false from both checks.

@@ -9,41 +9,51 @@
 
 import util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DeviceDataUtils {
 
+    private static final int TYPE_PC = 1;
+    private static final int TYPE_SECONDARY = 2;
+
     /**
-     * Groups of codes share one result: 000005 to 000008 give 1, 000009 gives 4, 00000A, 00000B
-     * and 303245 give 3, six codes give 5, 000051 gives 2, and any other code gives -1.
+     * The one record of known model codes and their type codes. convertToDeviceType,
+     * isSecondaryDevice and isPc all read it, so a code added here counts for each of them.
+     */
+    private static final Map<String, Integer> MODEL_TYPES = new HashMap<>();
+
+    static {
+        register(TYPE_PC, "000005", "000006", "000007", "000008");
+        register(4, "000009");
+        register(3, "00000A", "00000B", "303245");
+        register(5, "00001C", "00002E", "00011E", "00011F", "000120", "000121");
+        register(TYPE_SECONDARY, "000051");
+    }
+
+    private static void register(int type, String... modelCodes) {
+        for (String modelCode : modelCodes) {
+            MODEL_TYPES.put(modelCode, type);
+        }
+    }
+
+    /**
+     * Looks a code up without logging. A code that is not in MODEL_TYPES gives -1.
+     */
+    private static int typeOf(String modelCode) {
+        Integer type = MODEL_TYPES.get(modelCode);
+        return type == null ? -1 : type;
+    }
+
+    /**
+     * Gives the type code that MODEL_TYPES holds for this model code, and -1 for any other code.
      */
     public static int convertToDeviceType(String type) {
         LogUtils.logInfo("OneHop-DeviceData", "convertToDeviceType, type is " + type);
         if (TextUtils.isEmpty(type)) {
             return -1;
         }
-        switch (type) {
-            case "000005":
-            case "000006":
-            case "000007":
-            case "000008":
-                return 1;
-            case "000009":
-                return 4;
-            case "00000A":
-            case "00000B":
-            case "303245":
-                return 3;
-            case "00001C":
-            case "00002E":
-            case "00011E":
-            case "00011F":
-            case "000120":
-            case "000121":
-                return 5;
-            case "000051":
-                return 2;
-            default:
-                return -1;
-        }
+        return typeOf(type);
     }
 
     /**
@@ -77,7 +87,7 @@
         if (TextUtils.isEmpty(type)) {
             return false;
         }
-        return "000051".equals(type);
+        return typeOf(type) == TYPE_SECONDARY;
     }
 
     /**
@@ -89,9 +99,6 @@
             return false;
         }
         LogUtils.logInfo("OneHop-DeviceData", "check pc:" + type);
-        if ("000005".equals(type) || "000008".equals(type) || "000007".equals(type) || "000006".equals(type)) {
-            return true;
-        }
-        return false;
+        return typeOf(type) == TYPE_PC;
     }
 }
